While the country list is open on the phone-entry screen, the back action does nothing: the list stays open. Back should dismiss the list and return the user to the phone and country they had before, without leaving the screen, just as closing the list does.

While the state is CountrySelectionState, the reducer acts on two events: CountrySelectedEvent, which builds content with the new country, and CloseCountrySelectionEvent, which puts the captured content back. PhoneEnterBackAction matches neither, so it gets the treatment the class comment describes for unrecognized events: the state stays as it is and only the commandFactory effects come out. A user who presses back with the list open therefore stays in the list.

The content to return to is already at hand, because CountrySelectionState carries it and the close branch restores that same object. I let the back action share that branch instead of giving it a copy, since the wanted result is identical and two copies could drift apart. The other candidate is ShowCountryListEffect, which passes NavigateBackEffect to stateProducer. That would take the user off the whole screen when they only meant to dismiss the list, so I leave it out here. A further back press then arrives in content and should leave the screen as it probably does today.

Take content with phone "9001234567" and country A, with selection open on top. Today PhoneEnterBackAction leaves CountrySelectionState in place. With the change the next state is that very PhoneContent, phone "9001234567" and country A, and the effects are those of the close branch, with ForwardInputValueLambdaM given the holder. CloseCountrySelectionEvent gives the same result before and after, and CountrySelectedEvent is tested first, so choosing country B still gives the same phone with country B.

If the view also sends CloseCountrySelectionEvent when the list disappears, it would arrive in content after back has already closed the list; that is probably harmless, but should be checked. A test should pin that back during selection returns the same content instance, not merely an equal one, and that no NavigateBackEffect is emitted. The class comment and the note about the exits need to mention the new way out.

@@ -4,8 +4,9 @@
  * events through the optional analytics holder, keyed on state, event type and process type. Four
  * state types are handled: initial, content, loading and country selection. Content moves to
  * loading on submit, loading returns to content on each outcome event, and country selection wraps
- * content so that it can be restored. Events a state does not recognize leave the state unchanged
- * and yield only the effects built from commandFactory, and any other state type returns null.
+ * content so that it can be restored, both when selection is closed and when the back action
+ * arrives while it is open. Events a state does not recognize leave the state unchanged and yield
+ * only the effects built from commandFactory, and any other state type returns null.
  */
 package ru.evtatia.sdk.auth.phone.enter.impl;
 
@@ -272,7 +273,8 @@
 
         } else if (state instanceof CountrySelectionState) {
             CountrySelectionState countrySelectionState = (CountrySelectionState) state;
-            // The content captured when selection opened; it is the base for both exits.
+            // The content captured when selection opened; it is the base for every exit: selecting
+            // a country, closing the list and going back.
             PhoneContent phoneContent = countrySelectionState.getContent();
             if (event instanceof CountrySelectedEvent) {
                 // Example: content with phone P and country A, then selecting B, yields content
@@ -280,8 +282,11 @@
                 StateHolder holder = new StateHolder(new PhoneContent(((CountrySelectedEvent) event).getCountryCallingCode(), false, phoneContent.getPhone()));
                 EffectBuilders.addStateEffect(holder, c -> ForwardInputValueLambdaKKt.ForwardInputValueLambdaK(this, holder, (Continuation) c));
                 StateTransition = new Transition(holder.state, holder.effects);
-            } else if (event instanceof CloseCountrySelectionEvent) {
-                // Closing restores the captured content object unchanged.
+            } else if (event instanceof CloseCountrySelectionEvent
+                    || event instanceof PhoneEnterBackAction) {
+                // Closing restores the captured content object unchanged. Back counts as closing
+                // while selection is open: it dismisses only the country list, so the effect that
+                // navigates away from the screen is deliberately not added here.
                 StateHolder holder = new StateHolder(phoneContent);
                 EffectBuilders.addStateEffect(holder, c -> ForwardInputValueLambdaMKt.ForwardInputValueLambdaM(this, holder, (Continuation) c));
                 StateTransition = new Transition(holder.state, holder.effects);
